The password-reset screen does not check the same phone number and password it sends. Both the code request and the reset judge the phone number's length on the raw text in the box, but the server gets the trimmed text. So a valid number with a stray trailing space is rejected, and a ten-digit number padded with a space is accepted and sent short. The password match check is also not clearly made on the trimmed values that go to the server. Validation should judge exactly the values that are submitted, so the toasts agree with what the server receives.

Both paths in this listener check the phone number twice. The emptiness check reads `activity.phoneInput.getText().toString().trim()`, and the request puts that same trimmed string into the `mobile` parameter. The length check sits between them and calls `activity.phoneInput.getText().length()`, which is the untrimmed length. A comment in `sendCode` even says so: the box must hold exactly 11 characters as typed, while the value sent is trimmed. The check and the payload therefore look at different strings, and that is the root of the problem.

Two inputs show it. Take "13800138000 ", a valid number with a trailing space. It has 12 characters, so today both `sendCode` and `ok` stop with "请填写正确的手机号码", even though the trimmed value would be a correct 11-digit number. Now take "1380013800 ", ten digits and a space. That is 11 characters, so today it passes, and the request goes out with `mobile` set to "1380013800". The toast meant to catch wrong numbers lets a wrong number through. With the length taken from the trimmed text, the first input passes and sends "13800138000". The second one stops at the length check with the same toast as before.

In `sendCode` I read the trimmed phone text once into a local, `mobile`. The emptiness check, the length check and the `mobile` parameter all use that one string, so they cannot drift apart again. The misleading comment goes, and a short one takes its place saying the length is checked on the value that is sent. In `ok` the phone check needs a two-call change: the length test calls `.toString().trim().length()`, the same expression the emptiness check just above it already uses. The parameter map in `ok` already sends that trimmed expression, so after this the check and the payload agree there as well. I leave the rest of `ok`'s structure alone to keep the fix narrow.

The password comparison has the same kind of mismatch. Its left side goes through `EditTextUtil.getText(activity.passwordInput)`, and its right side is `activity.confirmPasswordInput.getText().toString().trim()`. The `password` parameter sent afterwards is `activity.passwordInput.getText().toString().trim()`. Whether the helper trims probably still has to be checked. If it does not, then "abc123 " in the first box and "abc123" in the second fail with "密码不一致", although the server would get "abc123" either way. The decision should not depend on that helper at all. I compare `activity.passwordInput.getText().toString().trim()` with the trimmed confirmation, which is exactly the pair the emptiness checks looked at. The first of them is exactly what goes into `password`. The comment above the comparison changes to say the match is judged on the trimmed values that are sent.

Once the comparison no longer calls `EditTextUtil`, nothing in this class uses it, and its import would only warn. I drop that import. Nothing in the listener needs it after the change.

I considered normalising more aggressively, for example stripping inner spaces from the phone number or checking that it is all digits. That would change which inputs the server receives, and it goes beyond the bug, which is that the check and the payload disagree. Trimming matches what the emptiness check and the parameter already do, so it is the consistent choice.

The callers do not change. The activity still builds one listener with 0 for the submit button and one with 1 for the code button, and the `type` switch stays the same. The toasts, the order of checks, the URLs, the parameter names and the `type` value of 2 all stay as they are. Only inputs with leading or trailing whitespace get a different verdict. A number that is fine as typed, with no surrounding spaces, behaves exactly as before.

A test should pin down both phone examples in both paths. "13800138000 " must reach the request with `mobile` equal to "13800138000". "1380013800 " must stop with the wrong-number toast and never call `showLoadingView`. For the reset, passwords that differ only by surrounding whitespace must pass the match check and send the trimmed password. Passwords that really differ must still stop with "密码不一致".

@@ -18,7 +18,6 @@
 import com.daltaro.guoling.tools.DebouncedClickListener;
 import com.lzy.okgo.model.Response;
 import log.ToastUtils;
-import util.EditTextUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,19 +53,20 @@
 
     private void sendCode(ForgetActivity activity) {
         AppUtils.hideActivitySoftInput(activity);
-        if (TextUtils.isEmpty(activity.phoneInput.getText().toString().trim())) {
+        String mobile = activity.phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show("请填写手机号码");
             return;
         }
-        // The length is taken from the untrimmed text, so the box must hold exactly 11 characters
-        // as typed, while the value sent is trimmed.
-        if (activity.phoneInput.getText().length() != 11) {
+        // The length is checked on the same trimmed text that is sent, so surrounding spaces
+        // neither reject a full number nor let a short one through.
+        if (mobile.length() != 11) {
             ToastUtils.show("请填写正确的手机号码");
             return;
         }
         activity.showLoadingView();
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", activity.phoneInput.getText().toString().trim());
+        params.put("mobile", mobile);
         params.put("type", 2);
         OKHttp.postSms(params, "https://www.service-host.example//api/user/common/sendSms", new StringCallBack<HttpRoot<Object>>(activity) {
             @Override
@@ -105,7 +105,7 @@
             ToastUtils.show("请填写手机号码");
             return;
         }
-        if (activity.phoneInput.getText().length() != 11) {
+        if (activity.phoneInput.getText().toString().trim().length() != 11) {
             ToastUtils.show("请填写正确的手机号码");
             return;
         }
@@ -121,9 +121,9 @@
             ToastUtils.show("请填再次填写密码");
             return;
         }
-        // Runs only after both password boxes passed the emptiness checks; any difference between
-        // them stops the request.
-        if (!(EditTextUtil.getText(activity.passwordInput).equals(activity.confirmPasswordInput.getText().toString().trim()))) {
+        // Runs only after both password boxes passed the emptiness checks; the match is judged on
+        // the trimmed values, the same ones that are sent, and any difference stops the request.
+        if (!(activity.passwordInput.getText().toString().trim().equals(activity.confirmPasswordInput.getText().toString().trim()))) {
             ToastUtils.show("密码不一致");
             return;
         }
